The tests for the password confirmation screen cover only two paths: the right password at once, and a run of wrong ones that ends in a lock. Nothing checks that a single mistake is forgiven. A user who mistypes once must still be able to renew the session and must not be signed out. The renewal check also proves only that the new token works, not that the ended one stays dead. Please add the forgiven-mistake case and sharpen both checks, so that a wrong attempt leaves the user on the screen and a renewal truly replaces the old session.

The test class drives a device through two stories. In both, the user signs in, the session is ended on the server with a direct post to the logout endpoint, and the wallet screen is launched so that its request is refused and the app sends the user to VerifyPasswordActivity. The first test then gives the right password, waits for WalletActivity, and checks that UserSettings.getToken() differs from the old token and that a hasPin call with it is accepted. The second test gives one wrong password, checks the message "The password is not correct." and that edtPassword is empty, then gives four more wrong ones and finally the right one, which is refused with the locked message and ends on LoginActivity with no user.

What is missing is the middle ground. The test suite never shows that a wrong attempt followed by the right password still works. If the app signed out the user, or let the screen close, after any refusal, the locked test would not notice, because after its first refusal it only checks the message and the cleared field. That single-mistake path is the one real users hit most, so I want a test for it.

The renewal check is also only half a check. It shows that the new token is accepted by the server, but not that the old one is refused. The helper already relies on the server refusing the ended token with a 401, so asking hasPin with the old token and expecting a response that is not ok is a cheap, honest way to pin down that the renewed session really is a new one and that the app did not simply keep the ended token around.

Both of these checks will be needed in two places, so I pull them into small private helpers next to expireSessionAndOpenTheWallet, in the same style as that helper: a doc comment saying what is checked, and the same device calls the tests already make. One helper gives "Wrong#123", clicks btnContinue, asserts the refusal text from the dialog, asserts the field is empty, and now also asserts that device.top() is still a VerifyPasswordActivity. The other waits for WalletActivity, reads the new token once into a local, asserts it differs from the old one, asserts hasPin with it is ok, and asserts hasPin with the old one is not. Reading the token once matters: the present code calls UserSettings.getToken() twice, and a local makes both assertions speak of the same value. The new static import is assertFalse; the forgiven-mistake test also needs assertNotNull.

I considered testing more wrong attempts, for instance four before the right password, to pin the exact lock threshold. The locked test shows only that after five wrong attempts the sixth, even with the right password, is refused with "The password is not correct. Your account is locked."; it does not show whether the lock is set on the fifth attempt or checked on the sixth, and the loop does not read the dialog texts of attempts two to five. Guessing at that boundary would encode behaviour I cannot ground, so the new test uses exactly one mistake, whose message is already asserted today.

The new test signs in with its own address, "retry@mail.example", so that the server's failure count for it starts fresh and does not mix with the locked account. After the one refusal it asserts that UserSettings.getUser() is not null, which is the mirror of the locked test's final assertNull and shows the mistake did not sign the user out. Then it types Device.PASSWORD, clicks btnContinue and uses the renewal helper.

The existing tests change only in shape. The renewal test replaces its last two assertions and its waitFor with the helper, which performs the same waitFor and the same two assertions plus the old-token one. The locked test replaces its first attempt with the wrong-password helper, which keeps both of its assertions and adds the screen check. No check is dropped or loosened; the loop and the final lock assertions stay as they are.

As an example, take the renewal test with an old token T1. Today it passes when the app ends on WalletActivity holding some T2 not equal to T1 that hasPin accepts, whatever the server thinks of T1. With the new helper it additionally needs hasPin(T1) to answer not ok, which the logout post should guarantee. For the retry case, today nothing runs; with the new test, one wrong password gives the dialog text "The password is not correct.", an empty field, VerifyPasswordActivity on top and a user still present, and the right password then leads to WalletActivity with a new token.

One edge to keep in mind is timing: the wallet screen's own refused request shows a dialog that the helper already closes before returning, so the new test starts on a clean screen just like the others, and the finishAll in the After method tears everything down between tests.

@@ -1,7 +1,9 @@
 package com.welvotra.dairyqueen.mydq.pagepresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +42,25 @@
 
 		device.type("edtPassword", Device.PASSWORD);
 		device.click("btnContinue");
-		device.waitFor(WalletActivity.class);
-		assertNotEquals(oldToken, UserSettings.getToken());
-		assertTrue(device.<HasPinResponse>answer(cb -> SubscriberFacade.hasPin(UserSettings.getToken(), cb)).isOk());
+		assertRenewed(oldToken);
+	}
+
+	@Test
+	public void theRightPasswordStillRenewsTheSessionAfterAWrongOne() {
+		String oldToken = expireSessionAndOpenTheWallet("retry@mail.example");
+		refuseWrongPassword();
+		// One mistake neither locks the account nor signs the user out.
+		assertNotNull(UserSettings.getUser());
+
+		device.type("edtPassword", Device.PASSWORD);
+		device.click("btnContinue");
+		assertRenewed(oldToken);
 	}
 
 	@Test
 	public void aWrongPasswordIsRefusedAndALockedAccountIsSignedOut() {
 		expireSessionAndOpenTheWallet("locked@mail.example");
-		device.type("edtPassword", "Wrong#123");
-		device.click("btnContinue");
-		assertEquals("The password is not correct.", device.closeDialog("btnOk"));
-		assertEquals("", ((EditText) device.view("edtPassword")).getText().toString());
+		refuseWrongPassword();
 
 		for (int i = 1; i < 5; i++) {
 			device.type("edtPassword", "Wrong#123");
@@ -79,4 +88,22 @@
 		assertEquals("Something went wrong. Please try again.", device.closeDialog("btnOk"));
 		return token;
 	}
+
+	/** Gives a wrong password and checks that it is refused, the field is cleared and the screen stays. */
+	private void refuseWrongPassword() {
+		device.type("edtPassword", "Wrong#123");
+		device.click("btnContinue");
+		assertEquals("The password is not correct.", device.closeDialog("btnOk"));
+		assertEquals("", ((EditText) device.view("edtPassword")).getText().toString());
+		assertTrue(device.top() instanceof VerifyPasswordActivity);
+	}
+
+	/** Checks that the wallet is back with a new token the server accepts, while the ended one stays refused. */
+	private void assertRenewed(String oldToken) {
+		device.waitFor(WalletActivity.class);
+		String newToken = UserSettings.getToken();
+		assertNotEquals(oldToken, newToken);
+		assertTrue(device.<HasPinResponse>answer(cb -> SubscriberFacade.hasPin(newToken, cb)).isOk());
+		assertFalse(device.<HasPinResponse>answer(cb -> SubscriberFacade.hasPin(oldToken, cb)).isOk());
+	}
 }
